In the ad strip, web ads get a "开玩" button that opens the page and app ads get a live download button. Every other kind of ad only gets its button text changed to "查看", and no handler is set for it. A fresh cell therefore shows a button that does nothing when tapped. A recycled cell still carries the handler from the ad it showed before, such as the web-page opener. Tapping "查看" on a plain ad should do exactly what tapping the cell does, with the same source and position, whatever the cell showed before.

Today `bind` sets up three kinds of button. When `ad.isH5()` is true, the button reads "开玩" and gets `this::onAdClick`, which opens a web page from the ad's title, URL and pop state. When `ad.isApp()` is true, the button reads "下载" and is bound to the shared download presenter, with a LiveDataBus observer feeding progress back. Every other ad reaches the final `else`, which sets the text to "查看" and nothing more. The comment above that branching says so plainly: "gets only a label, with no button handler set here."

That gap has two visible results. A cell created fresh for a plain ad shows a "查看" button that does nothing when tapped. Tapping the cell right around it does act, because `itemView` always gets a new `AdClickListener(itemView.getContext(), ad, source, position, false)` at the end of `bind`. The button is an obvious call to action, so a dead one looks broken next to a live cell.

The second result is worse, because holders are recycled. Say a cell first shows a web ad. Its button gets `this::onAdClick`. The same holder is then rebound to a plain ad. The `else` branch changes the label to "查看" but leaves the listener in place. `onAdClick` reads the `ad` field, which now holds the plain ad, so the tap calls `AppNavigator.openWebPageWithState` with the plain ad's title and URL. That is a web-page open for an ad that was never meant to be one. If the previous occupant was an app ad, the button keeps whatever behaviour `bindDownload` left on it. The progress observer is already detached at the top of `bind`, but the click behaviour is not reset. Either way, what "查看" does depends on scroll history and not on the ad.

The wanted behaviour is simple: for a plain ad, tapping the button does exactly what tapping the cell does. The cell's behaviour is already defined by `AdClickListener`, which gets the context, the ad, the `source` passed in by the strip (for example "广告模块1"), the adapter position and a `false` flag. Routing the button through that same listener keeps one definition of "open this ad" for the cell. Whatever tracking or navigation `AdClickListener` does will probably apply to button taps the same way, so the strip's source label counts both.

I see two ways to do this. One is to extend `onAdClick` so it branches on ad kind and handles plain ads itself. That would duplicate `AdClickListener`'s job inside the holder and drop the source and position it receives. The other is to build the `AdClickListener` once per bind and give that one instance to both the cell and, in the plain branch, the button. I take the second. It needs no new method. `AdClickListener` is already passed to `itemView.setOnClickListener`, so it is a valid listener for the button as well. One instance also guarantees that both taps carry identical arguments. So I hoist the construction above the `isH5`/`isApp` branching into a local `clickListener`, use it in the `else` branch, and use it for `itemView` as before.

Hoisting has to keep the cell's listener unchanged. The arguments are the same expressions: `itemView.getContext()`, the freshly cast `ad`, the `source` field, the `position` parameter and `false`. None of them change between the top of the branching and the end of `bind`, so the cell gets an equivalent listener. The only difference is that the instance is created a few statements earlier. The web and app branches are untouched. "开玩" still calls `onAdClick`, and "下载" still binds the download presenter and subscribes to the package channel.

Setting the listener in the `else` branch on every bind is also what fixes the recycling case. A plain ad now always overwrites the button's listener, whatever it held before. A web ad later bound to the same holder overwrites it again with `onAdClick`, as it does today. I won't add a reset to null for the other branches: web ads always set their own handler, and app ads leave the button to `bindDownload`, which I don't want to second-guess here.

The comments need matching updates. The comment above the branching must stop saying plain ads get no handler and instead say the button behaves like the cell. The class header lists what a bind sets up, so it gets one sentence on plain ads as well. The field comment on `ad` ("read by onAdClick when the button is tapped") stays true, since `onAdClick` is still the web-ad path.

Two examples. First, a holder created by the strip with source "广告模块1" binds a plain ad at position 2. Today its button shows "查看" and a tap does nothing, while a cell tap fires `AdClickListener` with "广告模块1" and 2. Afterwards a tap on either the button or the cell fires the same listener with "广告模块1" and 2. Second, the same holder first binds a web ad at position 0 and is then recycled for a plain ad at position 5. Today a "查看" tap calls `openWebPageWithState` with the plain ad's title and URL. Afterwards it fires `AdClickListener` with the plain ad and position 5, the same as tapping the cell.

A test should bind a plain ad to a fresh holder and assert that the button's and the cell's click listeners are the same instance. It should then bind a web ad followed by a plain ad to one holder and assert that the button no longer routes to `onAdClick`. A web ad bound after a plain ad should get `onAdClick` back on the button. For app ads, the existing checks stay valid: the observer is removed on rebind, and the context cast stays as it is.

@@ -3,7 +3,8 @@
  * depends on the ad kind, and a click handler for the whole cell. For app ads the button is bound
  * to the shared download presenter. A per-package LiveDataBus channel then keeps the button
  * updated. The channel and its observer are kept in fields, so each bind detaches the previous
- * subscription before it may attach a new one.
+ * subscription before it may attach a new one. For ads that are neither web pages nor apps the
+ * button does exactly what tapping the cell does, using the same click listener instance.
  */
 package app.home.banner;
 
@@ -69,8 +70,13 @@
 
         binding.nameText.setText(ad.getTitle());
 
+        // One listener per bind opens the ad with this strip's source and position. The cell
+        // always uses it, and plain ads share it with their button.
+        AdClickListener clickListener = new AdClickListener(itemView.getContext(), ad, source, position, false);
+
         // Web ads open a page from the button. App ads get a live download button. Any other kind
-        // gets only a label, with no button handler set here.
+        // gets a "查看" button that behaves like the cell. Its handler is set on every bind, so a
+        // recycled cell never keeps the web or download handler of the ad it showed before.
         if (ad.isH5()) {
             binding.downloadButton.setText("开玩");
             binding.downloadButton.setOnClickListener(this::onAdClick);
@@ -87,8 +93,9 @@
             downChannel.observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downObserver);
         } else {
             binding.downloadButton.setText("查看");
+            binding.downloadButton.setOnClickListener(clickListener);
         }
 
-        itemView.setOnClickListener(new AdClickListener(itemView.getContext(), ad, source, position, false));
+        itemView.setOnClickListener(clickListener);
     }
 }
